The route composable for the goods comment screen builds each of its five view-model callbacks (refresh, load more, the load-more predicate, navigate back, retry) as a hand-rolled local class. Each class extends a reflective function-reference base, repeats the method name and a JVM signature string, and reaches the view model through inherited fields named `a` or `b`. About a hundred lines of boilerplate hide five one-line calls. The callbacks should read as the plain calls they are, with the same caching and the same call behaviour.

Inside `goodsCommentRoute` there are five blocks that each create a callback only when `composer2.m(viewModel2)` reports a change or the slot holds the sentinel. Each block declares a local class, such as `RefreshRef`, `LoadMoreRef`, `ShouldTriggerRef`, `NavigateBackRef` or `RetryRef`. The class extends `AdaptedFunctionReference` or `FunctionReferenceImpl`, and its constructor passes an arity, the receiver, `GoodsCommentViewModel.class`, a method name and a signature string such as "onRefresh(Z)V" or "shouldTriggerLoadMore(II)Z" to `super`. Its `a()` or `s(...)` forwards to a public final helper that casts an inherited field back to `GoodsCommentViewModel` and calls one method.

The real work in each class is one statement: `ListViewModel.onRefresh$default(..., false, 1, null)`, `onLoadMore()`, `shouldTriggerLoadMore(first, second)`, `navigateBack()` or `retryRequest()`. The rest is scaffolding. The scaffolding also carries facts that must be kept in step by hand. The arity must match the interface. The signature string must match the method. The receiver field is `a` in one base and `b` in the other. A reader has to know which base class stores the receiver where to see that `(GoodsCommentViewModel) a` and `(GoodsCommentViewModel) b` are the same object passed to the constructor.

The rest of the file already uses a plainer idiom for exactly this shape of value. The defaults in `goodsCommentScreen` are written as `(Function0) () -> emptyRefresh$lambda$1$0()`, and the default predicate as `(Function2) (first, second) -> ...`. The scope re-entry callbacks are lambdas too. So `Function0` and `Function2` already work as lambda targets here, and nothing is gained by spelling these five out as classes. I want each block to keep its cache check and `composer2.N(...)` call exactly as now and store a lambda in place of `new XxxRef(viewModel2)`.

One obstacle stops the lambdas from capturing `viewModel2` directly: it is not effectively final. It is declared without a value, assigned in each branch of the flag computation, and once more when a view model is obtained from the `ViewModelStoreOwner`. The scope registration at the bottom of the method already handles this by copying into `viewModel3`. I do the same just before the first cache block, with `final GoodsCommentViewModel vm = viewModel2;`. From that point `viewModel2` is not reassigned, so `vm` and `viewModel2` hold the same object for the rest of the branch. The change checks can keep calling `composer2.m(viewModel2)` unchanged.

I considered adding named static helpers in the style of `emptyRefresh$lambda$1$0`, one per callback, and pointing the lambdas at them. That would spread five one-line calls across the file and add more names. Block lambdas inside the cache blocks keep each callback next to its cache slot, which is how a reader meets it now. The predicate fits in a single expression lambda.

The refresh callback needs care. The current `refresh()` calls `ListViewModel.onRefresh$default(receiver, false, 1, null)`, and the comment there explains that mask 1 makes `onRefresh` use its declared default, so the `false` is not what the method receives. The lambda must make the very same call with the same arguments. Calling `vm.onRefresh(false)` instead would pass `false` for real and could change behaviour. I keep the `$default` call and the explanatory comment. The adapted-reference explanation no longer applies, because there is no reference left to adapt, so I reword it to say the callback takes no arguments and fills `onRefresh`'s boolean through its default.

The predicate needs the same care with unboxing. `ShouldTriggerRef.s` casts each argument to `Number` and calls `intValue()`. The default predicate elsewhere in the file casts to `Integer` instead, but copying that would be slightly stricter: a `Long` or `Short` argument would start throwing `ClassCastException` where it works today. So the lambda keeps `((Number) first).intValue()` and `((Number) second).intValue()`. The comment about boxed arguments throwing on null or non-numeric input stays true and moves with it.

As an example of the predicate, take the arguments 5 and 10, boxed as `Integer`. Today `s` unboxes them through `Number`, calls `shouldTrigger(5, 10)`, which calls `vm.shouldTriggerLoadMore(5, 10)` and returns its boxed answer. The lambda unboxes through `Number`, calls `vm.shouldTriggerLoadMore(5, 10)`, and its boolean result is boxed to satisfy the `Object` return of the raw `Function2`. A `null` first argument throws `NullPointerException` on `intValue()` in both versions. A `String` throws `ClassCastException` in both.

As an example of refresh, take invoking the cached refresh action for a view model X. Today `RefreshRef.a()` calls `refresh()`, which calls `onRefresh$default(X, false, 1, null)`, then returns `Unit.a`. The lambda makes the same call and returns `Unit.a`. Load more, navigate back and retry follow the same pattern: one call on `vm`, then `Unit.a`. `RetryRef` routed through a helper called `resetPaging` that only forwarded to `retryRequest()`. The lambda calls `retryRequest()` directly, so the comment that mentioned `resetPaging` is reworded.

Equality is the one visible difference. Function-reference instances probably compare equal when they share a receiver and a method name, while lambdas compare by identity. It matters little here, because each callback is cached in the composition and rebuilt only when `m(viewModel2)` is true. While the view model is unchanged, callers downstream receive the same instance on every pass, so their own change checks see no difference. When the view model does change, old and new references would have differed anyway because the receiver differs. Reflective queries on the callback, such as asking for its name or owner, would no longer answer. Nothing in this file does that, and `goodsCommentScreen` probably only invokes what it receives, but that is worth a check in the scaffold and list layouts.

With the classes gone, the imports of `AdaptedFunctionReference` and `FunctionReferenceImpl` have no remaining use in the file, so I drop them. `Intrinsics` and `Reflection` stay, since `Reflection.b(GoodsCommentViewModel.class)` still feeds the view-model lookup and `Intrinsics.f` still guards the lambda receivers. `ListViewModel` stays for the `$default` call, and `Unit` stays as the return value.

Callers are unaffected. The navigation singleton calls `goodsCommentRoute(null, composer, 0, 1)`, asking for the default view model. That path still runs the owner lookup, assigns `viewModel2` and clears the slot bits before `vm` is taken. The signatures of `goodsCommentRoute`, `goodsCommentScreen` and the wrappers stay the same, and so do the flags passed to `goodsCommentScreen`.

A test for this change should render the route with a fake or spied `GoodsCommentViewModel` and invoke each of the five callbacks that reach `goodsCommentScreen`. It should check that refresh reaches `onRefresh` with the declared default rather than a forced `false`. It should check that load more, navigate back and retry hit their methods once each. The predicate should forward both ints and return the view model's answer, including for `Long` arguments. A second pass with the same view model should hand back the identical callback instances.

The one comment at the top of the cache sequence, which says a new function object is built only on change or sentinel, stays accurate. I extend it to say the callbacks are lambdas over the final copy `vm`. Every other comment I touch is one that described a reference class and would otherwise be false.

@@ -52,8 +52,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-import ml.AdaptedFunctionReference;
-import ml.FunctionReferenceImpl;
 import ml.Intrinsics;
 import ml.Reflection;
 
@@ -332,135 +330,65 @@
             List listUnwrapCommentList$lambda$1 = unwrapCommentList$lambda$1(commentListState);
             boolean zUnwrapHasMore$lambda$2 = unwrapHasMore$lambda$2(hasMoreState);
             LoadMoreState loadMoreStateUnwrapLoadState$lambda$3 = unwrapLoadState$lambda$3(loadStateState);
-            // Each of the five callbacks follows this cache pattern: a new function object is
-            // built only when m(viewModel2) is true or the slot holds the sentinel, so the same
-            // object is reused while the view model is unchanged.
+            // viewModel2 is reassigned above, so the callback lambdas capture this final copy.
+            final GoodsCommentViewModel vm = viewModel2;
+            // Each of the five callbacks is a lambda over vm and follows this cache pattern: a
+            // new function object is built only when m(viewModel2) is true or the slot holds the
+            // sentinel, so the same object is reused while the view model is unchanged.
             boolean changed = composer2.m(viewModel2);
             Object cached = composer2.h();
             if (changed || cached == Composer.a.a()) {
-                // An adapted reference is needed because onRefresh takes a boolean (signature
-                // onRefresh(Z)V) while the callback takes no arguments.
-                final class RefreshRef extends AdaptedFunctionReference implements Function0 {
-                    public RefreshRef(Object obj) {
-                        super(0, obj, GoodsCommentViewModel.class, "onRefresh", "onRefresh(Z)V", 0);
-                    }
-
-                    @Override
-                    public Object a() {
-                        refresh();
-                        return Unit.a;
-                    }
-
-                    public final void refresh() {
-                        // Mask 1 in the Kotlin $default call means onRefresh's first parameter
-                        // takes its declared default, so the false passed here is not what the
-                        // method receives.
-                        ListViewModel.onRefresh$default((GoodsCommentViewModel) a, false, 1, null);
-                    }
-                }
-
-                cached = new RefreshRef(viewModel2);
+                // The callback takes no arguments, while onRefresh takes a boolean. Mask 1 in the
+                // Kotlin $default call means onRefresh's first parameter takes its declared
+                // default, so the false passed here is not what the method receives.
+                cached = (Function0) () -> {
+                    ListViewModel.onRefresh$default(vm, false, 1, null);
+                    return Unit.a;
+                };
                 composer2.N(cached);
             }
             Function0 action = (Function0) cached;
             boolean changed2 = composer2.m(viewModel2);
             Object cached2 = composer2.h();
             if (changed2 || cached2 == Composer.a.a()) {
-                // Wraps onLoadMore as a no-argument callback bound to the captured view model in
-                // field b.
-                final class LoadMoreRef extends FunctionReferenceImpl implements Function0 {
-                    public LoadMoreRef(Object obj) {
-                        super(0, obj, GoodsCommentViewModel.class, "onLoadMore", "onLoadMore()V", 0);
-                    }
-
-                    @Override
-                    public Object a() {
-                        loadMore();
-                        return Unit.a;
-                    }
-
-                    public final void loadMore() {
-                        ((GoodsCommentViewModel) b).onLoadMore();
-                    }
-                }
-
-                cached2 = new LoadMoreRef(viewModel2);
+                // No-argument callback that calls onLoadMore on the captured view model.
+                cached2 = (Function0) () -> {
+                    vm.onLoadMore();
+                    return Unit.a;
+                };
                 composer2.N(cached2);
             }
             Function0 action2 = (Function0) cached2;
             boolean changed3 = composer2.m(viewModel2);
             Object cached3 = composer2.h();
             if (changed3 || cached3 == Composer.a.a()) {
-                // Two-argument reference to shouldTriggerLoadMore, whose signature (II)Z takes two
-                // ints and returns a boolean.
-                final class ShouldTriggerRef extends FunctionReferenceImpl implements Function2 {
-                    public ShouldTriggerRef(Object obj) {
-                        super(2, obj, GoodsCommentViewModel.class, "shouldTriggerLoadMore", "shouldTriggerLoadMore(II)Z", 0);
-                    }
-
-                    public final Boolean shouldTrigger(int first, int second) {
-                        return ((GoodsCommentViewModel) b).shouldTriggerLoadMore(first, second);
-                    }
-
-                    @Override
-                    public Object s(Object obj, Object obj2) {
-                        // Arguments arrive boxed; each is cast to Number and unboxed, so a null or
-                        // non-numeric argument throws.
-                        return shouldTrigger(((Number) obj).intValue(), ((Number) obj2).intValue());
-                    }
-                }
-
-                cached3 = new ShouldTriggerRef(viewModel2);
+                // Two-argument predicate forwarding to shouldTriggerLoadMore. Arguments arrive
+                // boxed; each is cast to Number and unboxed, so a null or non-numeric argument
+                // throws.
+                cached3 = (Function2) (first, second) -> vm.shouldTriggerLoadMore(((Number) first).intValue(), ((Number) second).intValue());
                 composer2.N(cached3);
             }
             Function2 function2 = (Function2) cached3;
             boolean changed4 = composer2.m(viewModel2);
             Object cached4 = composer2.h();
             if (changed4 || cached4 == Composer.a.a()) {
-                // Bound reference to navigateBack, later passed to the scaffold as its back
-                // action.
-                final class NavigateBackRef extends FunctionReferenceImpl implements Function0 {
-                    public NavigateBackRef(Object obj) {
-                        super(0, obj, GoodsCommentViewModel.class, "navigateBack", "navigateBack()V", 0);
-                    }
-
-                    @Override
-                    public Object a() {
-                        navigateBack();
-                        return Unit.a;
-                    }
-
-                    public final void navigateBack() {
-                        ((GoodsCommentViewModel) b).navigateBack();
-                    }
-                }
-
-                cached4 = new NavigateBackRef(viewModel2);
+                // Calls navigateBack on the captured view model; later passed to the scaffold as
+                // its back action.
+                cached4 = (Function0) () -> {
+                    vm.navigateBack();
+                    return Unit.a;
+                };
                 composer2.N(cached4);
             }
             Function0 action3 = (Function0) cached4;
             boolean changed5 = composer2.m(viewModel2);
             Object cached5 = composer2.h();
             if (changed5 || cached5 == Composer.a.a()) {
-                // Bound reference to retryRequest; its a() goes through resetPaging, which only
-                // forwards to retryRequest.
-                final class RetryRef extends FunctionReferenceImpl implements Function0 {
-                    public RetryRef(Object obj) {
-                        super(0, obj, GoodsCommentViewModel.class, "retryRequest", "retryRequest()V", 0);
-                    }
-
-                    @Override
-                    public Object a() {
-                        resetPaging();
-                        return Unit.a;
-                    }
-
-                    public final void resetPaging() {
-                        ((GoodsCommentViewModel) b).retryRequest();
-                    }
-                }
-
-                cached5 = new RetryRef(viewModel2);
+                // Calls retryRequest on the captured view model.
+                cached5 = (Function0) () -> {
+                    vm.retryRequest();
+                    return Unit.a;
+                };
                 composer2.N(cached5);
             }
             // Flags 0 and 0 mean no parameter is defaulted, and every slot is computed inside
